The error lookup ignores case, so a code such as "s1000" finds its message "General error". The resulting exception or warning, however, reports the code exactly as passed ("s1000"), so anything comparing getSQLState() with the documented codes misses it. A known code with stray blanks around it, such as " 22012", matches nothing at all and gets the generic "cannot find explanation" text. For every code the table knows, the reported SQLState should be the table's own spelling and the message should be the real one. Unknown codes should behave exactly as they do today.

SolidError turns a short code into an SQLException or SQLWarning. GetMsg walks cli_err_table from the top. It compares the incoming code with each row's first column using equalsIgnoreCase and returns the second column of the first match. If nothing matches it returns "Sorry, cannot find explanation for this error". Both s_Create and s_CreateWarning prefix that text with msghdr. They then pass the caller's string, untouched, as the SQLState, with a vendor code of 0.

The flaw is a mismatch between the two halves of that work. The lookup is deliberately forgiving about case, and its comment says so. The SQLState handed to the exception is not normalised at all. A lower-case "d24000" therefore produces the "Invalid cursor state" message, but getSQLState() returns "d24000". Code elsewhere in the driver or in an application that checks the state against "D24000" or "S1000" with equals then fails to recognise an error whose message plainly says what it is. The message behaves one way and the state another for the same input.

Surrounding blanks are the second half of the problem. The comparison is exact apart from case, so " 22012" or "22012 " matches no row. The caller gets the generic text even though the table has an entry. SolidConnection takes whatever sqlState it holds and passes it straight through. If that value comes from a fixed-width field or is assembled from parts, padding is a plausible way for a known code to lose its message. That path still has to be checked, but the lookup should not depend on it.

Consider two concrete inputs. Today s_Create("s1000") gives the reason msghdr plus "General error" with SQLState "s1000". After the change it gives the same reason with SQLState "S1000". Today s_Create(" 22012") gives msghdr plus "Sorry, cannot find explanation for this error" with SQLState " 22012". After the change it gives msghdr plus "Division by zero" with SQLState "22012". An input that already matches a row exactly, such as "22012", yields the same reason and the same SQLState before and after. Every caller that passes codes in the table's spelling sees no difference.

For unknown codes I want no behaviour change at all. The generic text stays word for word, and the SQLState stays the caller's string exactly as given, blanks and case included. I do not trim it, because there is no table spelling to fall back on. Rewriting an unrecognised code would be guessing, and it would alter what callers receive for codes this class knows nothing about.

The natural shape falls out of the existing loop. I separate finding the row from reading it: a private FindRow returns the index of the first matching row, or -1. The code is trimmed once before the comparisons and is still compared case-insensitively, so "first matching row wins" keeps its meaning. GetMsg becomes a thin reader of column 1, falling back to the generic text, which I move into a named constant so the fallback is written once. A sibling, GetSqlState, reads column 0 for a known code and otherwise returns the argument unchanged. Both factory methods then pass GetSqlState(mis_error_code) instead of the raw argument.

One alternative the code suggests is to upper-case the incoming string and use it as the SQLState. That would fix the case problem. It would also change unknown codes, and it would not deal with the blanks, so it is the wrong lever. Another alternative is to drop equalsIgnoreCase and demand exact codes. That would make lower-case callers lose their messages, which is a regression rather than a fix. Taking the spelling from the table is the only option that makes the message and the state agree by construction.

The lookup now runs twice per exception, once for the message and once for the state. The table has a few dozen rows and exceptions are not a hot path, so a single scan that returns both values is not worth an extra holder type. The private methods keep the factories readable and leave their signatures alone. s_Create and s_CreateWarning keep their names, parameters and return types, and the lines in SolidConnection that call them compile and behave as before for every code in the table's spelling.

A null code still fails with a NullPointerException, now from trim instead of equalsIgnoreCase. The comment on the search already says the argument must not be null, and I keep that sentence. Guarding against null is a separate question from this fix. The vendor code stays 0 in both factories, msghdr is untouched, and the table itself is not reordered or edited, so no message text changes.

The comments need care so none become false. The one inside the old GetMsg moves to FindRow and gains a note that surrounding blanks are ignored. The generic-text remark stays with GetMsg. s_Create's comment currently says "The code becomes the SQLState". It has to say that a known code is reported in the table's spelling and an unknown one as passed. s_CreateWarning's comment says it is built like s_Create, which remains true, and I extend it to mention that the SQLState is chosen the same way.

A test should pin down several cases. Lower-case "s1000" and "d24000" should give SQLStates "S1000" and "D24000" with the right messages. " 22012 " should give "22012" and "Division by zero". An unknown code such as "zz999" should keep SQLState "zz999", the generic text and vendor code 0. An exactly spelled code should give identical results to today. The same checks should run against s_CreateWarning, and the result there should still be an SQLWarning.

@@ -10,6 +10,9 @@
 
 	/** prefix of error message */
 	private static final String msghdr = "[Solid JDBC " + SolidDv.DRIVER_VERSION + "] ";
+
+	/** message used when a code is not present in cli_err_table */
+	private static final String unknown_msg = "Sorry, cannot find explanation for this error";
 
 	/** Sql state message table. Solid provide serious of predefined message
 	 * messages from next table with assigned Mis Error Code 
@@ -61,16 +64,38 @@
 			{ "D1099", "ResultSet is ReadOnly" },
 			{ "D1100", "ResultSet type is TYPE_FORWARD_ONLY" } };
 
+	/** FindRow
+     * @param mis_error_code message code
+     * @return index of the row in cli_err_table, or -1 when the code is unknown */
+	private static int FindRow(String mis_error_code) {
+		// Linear, case-insensitive search where the first matching row wins. Blanks around the
+		// code are ignored. mis_error_code must not be null.
+		String code = mis_error_code.trim();
+		for (int i = 0; i < cli_err_table.length; i++) {
+			if (code.equalsIgnoreCase(cli_err_table[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
 	/** GetMsg
      * @param mis_error_code message code */
 	private static String GetMsg(String mis_error_code) {
-		// Linear, case-insensitive search where the first matching row wins. mis_error_code must
-		// not be null. An unknown code still produces an exception, carrying the generic text.
-		for (int i = 0; i < cli_err_table.length; i++) {
-			if (mis_error_code.equalsIgnoreCase(cli_err_table[i][0]))
-				return cli_err_table[i][1];
-		}
-		return "Sorry, cannot find explanation for this error";
+		// An unknown code still produces an exception, carrying the generic text.
+		int row = FindRow(mis_error_code);
+		if (row < 0)
+			return unknown_msg;
+		return cli_err_table[row][1];
+	}
+
+	/** GetSqlState
+     * @param mis_error_code message code
+     * @return the code as spelled in cli_err_table, or mis_error_code unchanged when unknown */
+	private static String GetSqlState(String mis_error_code) {
+		int row = FindRow(mis_error_code);
+		if (row < 0)
+			return mis_error_code;
+		return cli_err_table[row][0];
 	}
 
 	/**
@@ -79,12 +104,13 @@
 	 * @return Instance of SQLException
 	 */
 	static SQLException s_Create(String mis_error_code) {
-		// For "22012" the reason is "[Solid JDBC 02.10.0024] Division by zero". The code becomes
-		// the SQLState, and the vendor code is always 0.
+		// For "22012" the reason is "[Solid JDBC 02.10.0024] Division by zero". A known code
+		// becomes the SQLState as spelled in cli_err_table (so "s1000" reports "S1000"), an
+		// unknown code is reported exactly as passed, and the vendor code is always 0.
 		String reason;
 		reason = GetMsg(mis_error_code);
 		reason = msghdr + reason;
-		return new SQLException(reason, mis_error_code, 0);
+		return new SQLException(reason, GetSqlState(mis_error_code), 0);
 	}
 
 	/**
@@ -93,11 +119,12 @@
 	 * @return Instance of SQLWarning
 	 */
 	static SQLWarning s_CreateWarning(String mis_error_code) {
-		// Built like s_Create, but returns a warning, so callers can chain it instead of throwing.
+		// Built like s_Create, with the SQLState chosen the same way, but returns a warning, so
+		// callers can chain it instead of throwing.
 		String reason;
 		reason = GetMsg(mis_error_code);
 		reason = msghdr + reason;
-		return new SQLWarning(reason, mis_error_code, 0);
+		return new SQLWarning(reason, GetSqlState(mis_error_code), 0);
 	}
 
 }
